The test host repeats itself in several small ways, and each repetition is a chance for the copies to drift apart. The loopback address of the server stand-in is spelled out twice. The test device name is written out in two places. Screen bookkeeping after open and after rotate is copied. The network-type check in deviceNetworks is made twice per network. The field typing in signIn and the double idle in await are duplicated too. The shared fields are also scattered through the class. Every public helper should keep behaving exactly as it does now for every existing test.

The class is the shared harness for the app's Robolectric tests. It starts the server stand-in, points the app's setting at it, pumps the main looper, opens screens and tracks their controllers. It has grown by accretion, and several small facts are now written down more than once. None of this is a bug today. Each copy is a place where one edit fixes one spot and silently misses the other.

The clearest case is the server's address. The server() method builds "http://127.0.0.1:" + server.port() + "/" to set the welleren.server property. The five-argument api builds the same prefix again with server().port() and then appends the path. If someone changes the host to "localhost", or drops the trailing slash from the setting, the app and the test calls could end up talking to different URLs. I want one private function that answers the address for a given Server. I pass the server in rather than calling server() inside it, because server() itself needs the address, and a call back into server() from there would recurse. server() then sets the property from that helper and still copies the property into Global.Network.Base. The api method builds its URL as the address of server() plus the path. For a server on port 40123 and the path "users/register", the old line gives "http://127.0.0.1:40123/users/register", and so does the new one. The property stays "http://127.0.0.1:40123/" in both versions.

I keep the comment about sandboxes above the setProperty line. It explains why the setting is rewritten on every call, and that does not change.

The test device name "test-device" is the default device of the four-argument api. It is also the uuid that user() registers with. These two must agree: the registration binds the token to that uuid, and later calls that name no device should come from the same one. A private constant with a one-line comment states that link once. Callers that pass the app's own device to the five-argument overload are unaffected, since they never hit the default.

The await loop idles the main looper once before the loop and again at the end of every pass. I would rather have the idle happen once, at the top of each pass, then check the condition and return if it holds. Only after a failed check come the timeout assertion and the sleep. I traced both forms to make sure the timing does not move. In the old form the sequence is idle, check with i at 0, assert 0 < 1000, sleep, idle, i becomes 1, check, and so on. The assertion fails the first time a check fails with i at 1000. In the new form each pass is idle, check, assert, sleep. The failing assertion again comes on the pass where i is 1000, after the same number of idles and sleeps. When the condition already holds on entry, both versions idle exactly once, never sleep and return. The loop becomes unbounded in its header and returns from inside. That is fine for a void method, and the "timed out" message stays as it is.

In deviceNetworks every network is compared with TYPE_WIFI in the if. WIFI-or-MOBILE networks are then compared with TYPE_WIFI a second time in the ternary that picks the name. I want to choose the name once. It is "WIFI" for TYPE_WIFI, "MOBILE" for TYPE_MOBILE, and nothing for any other type. The mTypeName field is then set only when a name was chosen. A WIFI network still gets "WIFI" and a MOBILE network still gets "MOBILE". Any other type, say an ethernet network, is still left untouched. I also considered a switch with a setField call in each case, but that would copy the reflection call, which is what I am trying to avoid.

The controller bookkeeping is copied almost word for word. The end of rotate and the end of open both put the controller under its current activity in CONTROLLERS, idle the main looper and return controller.get(). A small private generic helper that takes the controller and does those three things covers both. rotate becomes "recreate, then keep". open becomes "build, set up, then keep". The order of put, idle and return is unchanged, so the activity a caller gets back is the same one that was registered. resume and the next call to rotate will still find that activity in the map. rotate still removes the old screen's entry first, so the weak map does not keep pointing at the destroyed instance by name. The unchecked cast in rotate and the class lookup in open stay where they are, along with their suppress-warnings annotations.

Type inference works without help. Robolectric.buildActivity with a Class<T> answers an ActivityController<T>, and setup() answers the same type. So the helper's T binds to the caller's T in both methods.

signIn casts two views to EditText and sets their text, with the same shape twice. A private helper that types a text into a field of a screen, by view id, reads closer to what the test is doing. It gives the next login-like flow one obvious tool. I leave the performClick calls alone. They are already one expression each, and wrapping them would add a name without taking anything away.

The class's shared state is declared in three places: the server at the top, the ObjectMapper in the middle after api, and the controller map in the middle after signIn. I gather the device constant, the ObjectMapper and the map right under the server field, so the class's state can be read in one spot. Static initialisation order is harmless here. None of these initialisers touches another field, and the fields are used only from methods, so moving them changes nothing at run time.

I am not touching the public surface. server, await, deviceNetworks, next, both api overloads, user, signIn, resume, rotate and open keep their names, parameters, generic bounds and thrown exceptions. The tests call TestHost.rotate(TestHost.next(...)), TestHost.open(shadowOf(main).getNextStartedActivity()), TestHost.user with field pairs, and api with and without a device. All of these compile against the same signatures and get the same values back. The new members are private.

One thing I thought about and rejected: having api read System.getProperty("welleren.server") instead of building the address itself. That would tie the test calls to a setting the app owns and that another sandbox may have just rewritten. Asking the server this sandbox started for its own port is the sturdier choice.

No new imports are needed. The helpers use Server, ActivityController, ShadowLooper, EditText, Activity and ConnectivityManager, all of which the class already imports.

For checking, the existing suites are the right net, since this is a refactor with no intended behaviour change. The login, settings and profile flows exercise signIn, open, next, rotate and resume. The quick-workout test uses the device-specific api overload. If I wanted one more pin, it would be that the welleren.server property equals Global.Network.Base after server() and ends in a slash. The API calls build their paths on that shared prefix.

@@ -42,15 +42,27 @@
 public final class TestHost {
     private static Server server;
 
+    /** The device the tests' own calls come from, unless they name the app's; the one user() registers with. */
+    private static final String DEVICE = "test-device";
+
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
     public static synchronized Server server() throws java.io.IOException {
         if (server == null) {
             server = Server.start(0);
         }
         // Each Robolectric sandbox (test config) loads its own TestHost and server, and the setting
         // is one per JVM: point it at this sandbox's server, also when Global was read before.
-        System.setProperty("welleren.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("welleren.server", address(server));
         Global.Network.Base = System.getProperty("welleren.server");
         return server;
+    }
+
+    /** The address the server answers at on the loopback, with the closing slash the app's setting has. */
+    private static String address(Server server) {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /**
@@ -58,15 +70,17 @@
      * (ten seconds at most).
      */
     public static void await(BooleanSupplier condition) {
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", i < 1000);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -77,8 +91,10 @@
     public static void deviceNetworks() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            String name = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI"
+                    : info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : null;
+            if (name != null) {
+                ReflectionHelpers.setField(info, "mTypeName", name);
             }
         }
     }
@@ -92,12 +108,12 @@
 
     /** A call to the server stand-in's API, as a test's precondition: the answer's data. */
     public static JsonNode api(String method, String path, Object body, String token) throws IOException {
-        return api(method, path, body, token, "test-device");
+        return api(method, path, body, token, DEVICE);
     }
 
     /** As api, from the given device (the app's UUID, for a call after the app has signed in). */
     public static JsonNode api(String method, String path, Object body, String token, String device) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(server()) + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("bearer-authorization", "bearer " + token);
@@ -113,15 +129,13 @@
         }
     }
 
-    private static final ObjectMapper JSON = new ObjectMapper();
-
     /**
      * Registers a user on the server and sets the given user fields (as the app sends them with
      * PUT users/{id}); answers the authentication ({"id", "token"}).
      */
     public static JsonNode user(String email, String password, String... fields) throws IOException {
         ObjectNode registration = JSON.createObjectNode().put("firstname", "Ann").put("lastname", "Lee")
-                .put("email", email).put("password", password).put("uuid", "test-device");
+                .put("email", email).put("password", password).put("uuid", DEVICE);
         JsonNode authentication = api("POST", "users/register", registration, null);
         assertNotNull(authentication.get("token"));
         ObjectNode update = JSON.createObjectNode();
@@ -139,13 +153,16 @@
         Activity start = AppStartTest.start();
         start.findViewById(R.id.sign_up__start__button__login).performClick();
         Activity login = next(start);
-        ((EditText) login.findViewById(R.id.sign_up__login__edittext__email)).setText(email);
-        ((EditText) login.findViewById(R.id.sign_up__login__edittext__password)).setText(password);
+        type(login, R.id.sign_up__login__edittext__email, email);
+        type(login, R.id.sign_up__login__edittext__password, password);
         login.findViewById(R.id.sign_up__login__button__login).performClick();
         return next(login);
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /** Types the text into a field of the screen, as the user does. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 
     /** Returns to a screen opened here, as Android does when the screen on top of it finishes: pauses and resumes it. */
     public static void resume(Activity screen) {
@@ -158,9 +175,7 @@
     public static <T extends Activity> T rotate(T screen) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(screen);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        return keep(controller);
     }
 
     /** Creates, starts and resumes the activity an intent names, with the intent's extras. */
@@ -168,12 +183,16 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            ShadowLooper.idleMainLooper();
-            return controller.get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Keeps the controller of a screen opened here, for resume and rotate; lets the screen settle and answers it. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
 }
